The service already supports asynchronous jobs that end their intent later through a terminator, but nothing can switch that mode on. The setting is private and never written, so every job is treated as synchronous. The intent is finished as soon as onHandleIntent returns, even when the job is still working. Subclasses need a supported way to opt into asynchronous handling. A clear failure is needed when the job cannot support it.

The class has a complete asynchronous path, but nothing can start it. In onHandleIntent, when `asynchronous` is true, a `JobTerminator` is attached to the job before `run`, and a failed run calls `terminate()`. The `onIntentFinished` override returns early in that mode, so only the terminator finishes the intent. `asynchronous` is a private field with no writer, so it is always false. A job implementing `AsynchronousBackgroundJob` therefore never gets a terminator. Its intent is finished as soon as `run` returns, while its real work may still be in progress on another thread. The field is private, so a subclass has no way to reach it.

I want subclasses to opt in through a protected setter, with a matching getter. The setting applies to the whole service rather than to a single intent. `onIntentFinished` reads it when each intent finishes, not when it starts. For that reason the setter should be called before the first intent arrives, for example from the subclass constructor or `onCreate`, and its doc comment says so. Another option would be to detect async jobs by checking whether the resolved job class implements the interface. That would silently change how existing services run any job that happens to implement it, and it could not work for the raw subclasses in the program whose type argument cannot be resolved. An explicit opt-in leaves every current service exactly as it is.

Once the mode can actually be on, the unchecked cast that builds `asyncJob` becomes reachable. A service marked asynchronous with an ordinary job would fail with a bare ClassCastException. I replace that with an explicit `instanceof` check that throws IllegalStateException and names the job's class. The check stays outside the try, as the cast was, and I update the existing comment to describe the check. A misconfigured service is a programming error, and passing it to `handleError` would hide it. Whether the intent still gets finished after that exception depends on the base service, probably not in asynchronous mode, which is another reason to fail loudly on the first intent.

Consider a service whose job implements `AsynchronousBackgroundJob` and starts a background task in `run`. Today `asyncJob` is null and no terminator is set. `onIntentFinished` runs right after `onHandleIntent`, so the intent ends before the task completes. With `setAsynchronous(true)` in the subclass constructor, the terminator is attached and the base finish is skipped. The intent ends only when the job calls `terminate()`, from any thread, and that call is posted back to the handling thread. The same setting with a plain `JSABackgroundJob` now throws IllegalStateException naming the job class instead of a ClassCastException. Services that never call the setter behave as before.

A test should check several cases. An asynchronous service must not finish its intent until `terminate()` is called, and repeated calls must finish it only once. A failed `run` must still end the intent through the terminator. The mismatched configuration must raise the new IllegalStateException.

@@ -28,6 +28,24 @@
     private Class jobClass;
     private boolean asynchronous;
     private Handler handler;
+
+    /**
+     * Marks the jobs run by this service as asynchronous: each intent stays open after
+     * onHandleIntent returns until the job calls terminate on its JobTerminator. The job class
+     * must implement JSABackgroundJob.AsynchronousBackgroundJob. Call this before the first
+     * intent arrives, for example from the subclass constructor or onCreate, since
+     * onIntentFinished reads the setting when each intent finishes.
+     */
+    protected void setAsynchronous(boolean asynchronous) {
+        this.asynchronous = asynchronous;
+    }
+
+    /**
+     * Tells whether jobs run by this service finish through their terminator.
+     */
+    protected boolean isAsynchronous() {
+        return asynchronous;
+    }
 
     /**
      * Builds the class only to check that it can be built; an access or instantiation failure
@@ -128,9 +146,14 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         Context appContext = getApplicationContext();
 
-        // When asynchronous is set, the job must implement AsynchronousBackgroundJob. This cast
-        // sits outside the try, so a ClassCastException leaves onHandleIntent without reaching
-        // handleError.
+        // When asynchronous is set, the job must implement AsynchronousBackgroundJob. This check
+        // sits outside the try, so a mismatch leaves onHandleIntent with an IllegalStateException
+        // without reaching handleError.
+        if (asynchronous && !(job instanceof JSABackgroundJob.AsynchronousBackgroundJob)) {
+            throw new IllegalStateException("asynchronous service requires an asynchronous background job: "
+                    + job.getClass().getName());
+        }
+
         JSABackgroundJob.AsynchronousBackgroundJob<?> asyncJob = asynchronous ? (JSABackgroundJob.AsynchronousBackgroundJob<?>)job : null;
 
         try {
